The return-reason popup accepts a reason of any length. A caller cannot require a minimum such as "at least 5 characters" or cap how much is typed, so a two-letter reason or a wall of text goes straight to the listener. The counter below the field also counts leading and trailing spaces, although the submitted text is trimmed, so it shows a length the listener never receives.

Callers should be able to give an optional minimum and maximum length, and a message for a reason that is too short. The counter should show the trimmed length. Existing callers should keep working with no bounds.

Today the popup reads the field on a right-button tap and trims it. It hands the result to `listener.onReturn` whenever `TextUtils.isEmpty` says it is not empty. The only rejection is the empty case, which shows `etEmptyError` as a toast when that message is set. Nothing bounds the length in either direction. A single visible character is a valid reason, and so is anything the field will hold. For a return reason, callers often need a floor ("explain in at least N characters") and a ceiling that matches what their backend stores. Today each listener would have to re-check the text and show its own message.

The counter has a related flaw. The `TextWatcher` formats `ed_content.getText().toString().length()`, which is the untrimmed length, and the code says so in a comment. If the user types "  ab ", the counter shows 5 but the listener receives "ab". That mismatch is harmless while there is no minimum. Once there is one, it becomes confusing. With a minimum of 3, the user would see 5 on the counter and still be told the reason is too short. So the counter has to measure the same thing the minimum check measures: the trimmed text.

I want existing callers to keep compiling and behaving the same, apart from the counter fix. I keep the current seven-argument constructor and have it delegate to a new one. The new one also takes `minLength`, `maxLength` and `tooShortError`. The old constructor passes 0, 0 and null, and 0 means "no bound". The old constructor therefore imposes no limit and never shows a too-short toast. I keep `listener` as the last parameter in both, so the argument order reads the same way and existing call sites stay unchanged.

For the maximum, the code suggests two routes. One is to let the user type freely and reject on submit, as the empty case does. The other is to stop input at the limit. I choose an `InputFilter.LengthFilter` set on `ed_content` when `maxLength` is positive. The filter applies to typing and to `setText` alike, so `setName` cannot prefill more than the cap either. A longer name gets cut to `maxLength` characters, and I note that in the comment on `setName`. Because the filter caps the raw text and trimming only shortens it, the submitted reason can never exceed the maximum, so the submit path needs no maximum check. One caveat: `setFilters` replaces any filters already on the field. If the `pop_return` layout probably declares its own `maxLength`, an explicit positive bound from the caller takes precedence. With no bound, I leave the filters untouched, so whatever the layout sets still applies to existing callers.

The minimum can only be checked on submit, because the field must be allowed to be short while the user is still typing. I restructure the right-button branch so the cases are explicit. Empty text keeps the old behaviour exactly: toast `etEmptyError` if it is set, otherwise ignore the tap. Text whose trimmed length is below `minLength` toasts `tooShortError` if set, and is otherwise silently ignored, the same convention the empty message already follows. Everything else reaches `listener.onReturn` as before. The existing comment about the missing null check on `listener` moves into that last branch, because it still holds. The boundary matters: the check is `length() < minLength`, so a reason exactly `minLength` characters long is accepted. A `minLength` of 1 behaves the same as no minimum, because the empty case already catches zero characters first.

I validate the bounds in the new constructor. A negative bound is meaningless. A minimum above a positive maximum would make every submission fail, because the filter would never let the text grow long enough. Both are programming errors, so I throw `IllegalArgumentException` with the two values in the message. I do this right after `super(context)`, before any views are touched. The fields are assigned after `super`, which is fine: they are only read later, from the click listener and from constructor code that runs after them.

The counter's formatting exists in two copies, one for the initial 0 and one in `afterTextChanged`. I fold both into a private helper that formats the trimmed length with the same `string_goback_tilte_length` resource from the core module's `R`. The constructor calls the helper once to start the counter, and the watcher calls it on every change. At construction the field is empty, so the helper still shows 0, as the hard-coded argument did. I move the remark about the two `R` classes onto the helper, since that is where the resource lookup now lives. I also rewrite the watcher's old comment about untrimmed counting, because it would become false. I keep the resource and its single integer argument as they are. The format string lives elsewhere, and I do not want to depend on its shape.

The class-level comment describes the counter as tracking the typed length and says the right button submits whenever the text is not empty. Both statements change. I reword it to say the counter tracks the trimmed length. It also now says that a caller may bound the reason, with the maximum capping typing and prefilling and the minimum checked on submit. Finally, it says the right button submits only when the text is non-empty and meets the minimum. The note that submitting does not dismiss the popup still holds and stays.

Concrete cases with the old constructor: typing "  ab " shows 5 now and 2 afterwards, and a tap on the right button delivers "ab" either way. With the new constructor, `minLength` 3 and `maxLength` 10: typing "  ab " shows 2, and the tap shows `tooShortError` without calling the listener. Typing "abc" shows 3 and delivers "abc". Typing twelve letters stops at ten, the counter shows 10, and a tap delivers all ten. Calling `setName` with a fifteen-character string leaves the first ten characters in the field and the counter at 10.

There is one visible change for existing callers: the counter now ignores leading and trailing whitespace. That is the point of the fix, so that the displayed number matches what is submitted. No other text, default or result changes for them. The empty-input toast, the left button's `dismiss()` and the listener call are all untouched. The one new import is `android.text.InputFilter`.

A test should pin down several things. The counter shows the trimmed length after typing padded text. A reason of exactly `minLength` characters reaches the listener, while one character fewer shows the too-short toast, and does nothing when that message is null. The `LengthFilter` truncates both typed and `setName` text at `maxLength`. The old constructor still accepts a long reason and still shows `etEmptyError` for whitespace-only input. Inverted or negative bounds throw at construction.

@@ -1,14 +1,16 @@
 /*
  * Collects a free-text reason in a popup whose title, hint, button labels and empty-input message
- * come from the constructor. A counter below the field tracks the typed length through a
- * TextWatcher. The right button passes the trimmed text to the listener when it is not empty, and
- * the left button closes the popup. Submitting does not close the popup, so the listener decides
- * when to dismiss it.
+ * come from the constructor. A counter below the field tracks the trimmed length through a
+ * TextWatcher. Callers may also bound the reason: a maximum caps what can be typed or prefilled,
+ * and a minimum is checked against the trimmed text on submit. The right button passes the trimmed
+ * text to the listener when it is not empty and meets the minimum, and the left button closes the
+ * popup. Submitting does not close the popup, so the listener decides when to dismiss it.
  */
 package com.solmelio.ydrm.core.widget.popview;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,10 +31,34 @@
     private OnRenameListener listener;
     TextView tv_title ,tv_left ,tv_right,tv_title_length;
     String etEmptyError;
+    // Bounds on the reason length; 0 means no bound.
+    private int minLength;
+    private int maxLength;
+    String tooShortError;
+
     public ReturnPopView(Context context, String title,String  hintText,String leftBtnText,
                          String rightBtnText,String etEmptyError,
                          OnRenameListener listener) {
+        this(context, title, hintText, leftBtnText, rightBtnText, etEmptyError,
+                0, 0, null, listener);
+    }
+
+    /**
+     * Same as the shorter constructor, with optional length bounds. maxLength caps the text that
+     * can be typed or prefilled; minLength is checked against the trimmed text on submit, and
+     * tooShortError is toasted when it is not met. Pass 0 for either bound to leave it open.
+     */
+    public ReturnPopView(Context context, String title,String  hintText,String leftBtnText,
+                         String rightBtnText,String etEmptyError,
+                         int minLength, int maxLength, String tooShortError,
+                         OnRenameListener listener) {
         super(context);
+        if (minLength < 0 || maxLength < 0 || (maxLength > 0 && minLength > maxLength)) {
+            throw new IllegalArgumentException("invalid length bounds: " + minLength + ".." + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        this.tooShortError = tooShortError;
         this.listener = listener;
         tv_title = (TextView) findViewById(R.id.tv_title);
         ed_content = (EditText) findViewById(R.id.ed_content);
@@ -46,10 +72,12 @@
         // A null or empty message suppresses the toast, so empty submissions are then silently
         // ignored.
         this.etEmptyError = etEmptyError;
-        // Starts the counter at 0 to match the empty field. The format string comes from the core
-        // module's R, while the view ids come from the common module's R.
-        tv_title_length.setText(Utils.getContext()
-                .getString(com.solmelio.ydrm.core.R.string.string_goback_tilte_length, 0));
+        // Caps typed and prefilled text alike; the filter truncates anything longer.
+        if (maxLength > 0) {
+            ed_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        // Starts the counter at 0 to match the empty field.
+        updateLengthCounter();
         ed_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,11 +92,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Counts the untrimmed text, so "  ab " shows 5 although only "ab" would be
-                // submitted.
-                ReturnPopView.this.tv_title_length.setText(Utils.getContext()
-                        .getString(com.solmelio.ydrm.core.R.string.string_goback_tilte_length,
-                                ReturnPopView.this.ed_content.getText().toString().length()));
+                updateLengthCounter();
 
 
             }
@@ -85,12 +109,19 @@
                     dismiss();
                 } else if (id == R.id.tv_right) {
                     String returnText = ed_content.getText().toString().trim();
-                    if (!TextUtils.isEmpty(returnText)) {
+                    if (TextUtils.isEmpty(returnText)) {
+                        if (!TextUtils.isEmpty(etEmptyError)) {
+                            HToast.showShort(etEmptyError);
+                        }
+                    } else if (returnText.length() < minLength) {
+                        // Like the empty case, a missing message means the tap is ignored.
+                        if (!TextUtils.isEmpty(tooShortError)) {
+                            HToast.showShort(tooShortError);
+                        }
+                    } else {
                         // Called without a null check, so the right button needs a non-null
                         // listener.
                         listener.onReturn(returnText);
-                    } else if (!TextUtils.isEmpty(etEmptyError)){
-                        HToast.showShort(etEmptyError);
                     }
                 }
             }
@@ -98,9 +129,19 @@
     }
 
     public void setName(String name) {
-        // Setting text also fires the TextWatcher, so the counter follows prefilled text.
+        // Setting text also fires the TextWatcher, so the counter follows prefilled text. With a
+        // maximum length set, a longer name is cut to that length by the input filter.
         ed_content.setText(name);
 
+    }
+
+    private void updateLengthCounter() {
+        // Counts the trimmed text, so "  ab " shows 2, the length that would be submitted and
+        // checked against the minimum. The format string comes from the core module's R, while
+        // the view ids come from the common module's R.
+        tv_title_length.setText(Utils.getContext()
+                .getString(com.solmelio.ydrm.core.R.string.string_goback_tilte_length,
+                        ed_content.getText().toString().trim().length()));
     }
 
     @Override
